The map picker screen gives no trace of what it is doing. When the tip over the map stays on "locating" or on the address-lookup text, nothing shows whether the map ever reported a location or an address. A resolved address that is not a String is dropped without a word, and any message code the screen does not expect is ignored the same way. Please make the screen log its setup, each map callback, and each tip update, and warn when a result or message is ignored. Then a stuck tip can be traced from the device log.

The activity builds a `MapSelectMap` in `initMap`, passes it the saved map level and starts locating. As the map's callback, it turns `onLocateStart`, `onLocated` and `onAddressResolved` into handler messages with `what` set to 0, 2 and 3. `handleMessage` then changes the text of `tv_tip`. None of these steps logs anything. When the tip stops changing, there is no way to tell which link failed: the map never called back, the callback fired but the message never arrived, or the message arrived with an unusable payload.

Two branches of `handleMessage` fail silently. In `case 3` the text is only set when `msg.obj instanceof String`, so a null or other result leaves the earlier tip in place. The `default` branch just breaks. Take `onAddressResolved(null)` today: the message goes out with `obj` null, `instanceof` fails, and the tip keeps showing the `ac_regeocode` string with nothing in the log. A message with `what` 1, a code this screen skips, also lands in `default` and vanishes. The handler probably belongs to the `AC_BaseLogined` base class, so codes other than 0, 2 and 3 may also come from there. That is one more reason to make unexpected codes visible and not silent.

I use `android.util.Log` with a fixed `TAG` constant for the class. The file already depends on the Android SDK, so this brings in no new library. Putting the class name in a literal keeps log filtering simple. I keep all existing behaviour: the same messages, the same texts, the same visibility changes. The only difference is log output.

I log in three layers. In `initMap`, a debug line gives the map level read from `AppState` and whether a saved state is being restored, and a second one marks that locating starts. In each callback, a debug line gives the callback name, and for the address, the result itself. The locate callbacks also log the current thread name. These callbacks only post messages, and the existing comment says tv_tip is changed inside handleMessage, so seeing which thread the map calls back on helps confirm that split. In `handleMessage`, each handled code gets a debug line. The non-String case 3 result gets a warning with the payload's class name, or "null". The `default` branch gets a warning with the `what` value.

I thought about logging only in `handleMessage`, since every event passes through it. But then a callback whose message never arrives would look the same as a callback that never fired. Logging on both sides of the handler tells the two apart. I also thought about warning only and not logging the normal path. But a stuck tip is better diagnosed by seeing the last step that did run, so the normal path gets debug-level lines, which are easy to filter out.

With the new lines, `onAddressResolved(null)` produces "onAddressResolved: result=null" at debug level. Then `handleMessage` produces the warning "handleMessage: address result is not a String, tip left unchanged: null", and the tip still keeps its earlier text as before. A message with `what` 1 produces "handleMessage: unexpected message what=1" and is otherwise ignored as before. A normal address such as "some street" gives one callback line and one "address resolved to some street" line, then the tip shows the text exactly as today. The comment over `case 3` says a null result keeps the earlier text. I extend it to say that such results are now logged, so it stays true.

Edge cases: the class name lookup in the warning only runs when `msg.obj` is not null, so a null result cannot throw while being logged. `Thread.currentThread().getName()` is safe from any thread. The address is logged at debug level only, which keeps it out of warning-level output. I leave `onDestroy` and the other lifecycle forwarding alone, because they have no branching to diagnose.

For tests, the existing Robolectric setup already drives `onCreate` through `setup()`, so the `initMap` lines will be emitted there. A test could capture log output with Robolectric's log shadow. It could call `handleMessage` with `what` 3 and a null `obj` and check that a warning under the activity's tag appears and the tip text is unchanged. It could also call it with `what` 1 and check for the "unexpected message" warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 public class AC_Navi_MapSelect extends AC_BaseLogined implements
 		MapSelectCallback {
 
+	private static final String TAG = "AC_Navi_MapSelect";
+
 	MapSelectMap mapView = null;
 	
 	private AppTitleBar titleBar = null;
@@ -32,9 +35,12 @@
         mapView = new MapSelectMap(context);
         mapView.setMapSelectCallback(this);
         mapView.setMapLevel(AppState.getInstance().getMapLevel());
+        Log.d(TAG, "initMap: mapLevel=" + AppState.getInstance().getMapLevel()
+                + ", restoring=" + (savedInstanceState != null));
         ll_map.addView(mapView);
         mapView.onCreate(savedInstanceState);
         mapView.initMap();
+        Log.d(TAG, "initMap: start locating");
         mapView.startLocating();
 	}
 	
@@ -55,6 +61,7 @@
 	public void onLocateStart() {
 		// The callbacks only post messages, so tv_tip is changed inside handleMessage and not in
 		// the callback itself.
+		Log.d(TAG, "onLocateStart on thread " + Thread.currentThread().getName());
 		Message msg = handler.obtainMessage();
 		msg.what = 0;
 		handler.sendMessage(msg);
@@ -62,6 +69,7 @@
 
 	@Override
 	public void onLocated() {
+		Log.d(TAG, "onLocated on thread " + Thread.currentThread().getName());
 		Message msg = handler.obtainMessage();
 		msg.what = 2;
 		handler.sendMessage(msg);
@@ -69,6 +77,7 @@
 
 	@Override
 	public void onAddressResolved(String result) {
+		Log.d(TAG, "onAddressResolved: result=" + result);
 		Message msg = handler.obtainMessage();
 		msg.what = 3;
 		msg.obj = result;
@@ -79,22 +88,29 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
+			Log.d(TAG, "handleMessage: locating");
 			tv_tip.setText(getResources().getString(R.string.ac_locating));
 			tv_tip.setVisibility(View.VISIBLE);
 			break;
 		case 2:
+			Log.d(TAG, "handleMessage: located, resolving address");
 			tv_tip.setText(getResources().getString(R.string.ac_regeocode));
 			tv_tip.setVisibility(View.VISIBLE);
 			break;
 		case 3:
 			// Only a String result is shown; a null result fails instanceof, so the tip keeps its
-			// earlier text.
+			// earlier text. Such results are logged as warnings.
 			if (msg.obj instanceof String) {
+				Log.d(TAG, "handleMessage: address resolved to " + msg.obj);
 				tv_tip.setText((String) msg.obj);
 				tv_tip.setVisibility(View.VISIBLE);
+			} else {
+				Log.w(TAG, "handleMessage: address result is not a String, tip left unchanged: "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 			}
 			break;
 		default:
+			Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
 			break;
 		}
 	}
